While the truly-unique slot system is active, every unique skill has its bookkeeping redirected to per-skill slots. There is no way to leave particular skills, or a whole mod's skills, on Tensura's normal single-owner behaviour. A server that wants shared slots for most skills but strict one-owner uniqueness for a few must turn the whole system off. Operators should be able to list skill ids in the JVM system property tensurajs.trulyunique.exempt, as comma-separated ids, "namespace:*", or "*" for all. Listed skills keep the original save-data behaviour for checking, adding and removing owners.

Each of the three hooks decides whether to take over on one condition: a server exists, its level exists, and TrulyUniqueSystem.isSystemActive(level) is true. If that holds, hasSkill always replaces the original result, addSkill cancels, records a slot or returns without one, and removeSkill cancels or frees the current owner's slot if there is an owner. Nothing in that condition looks at which skill is involved. The only per-skill distinction is hasCustomCap, and that does not send a skill back to Tensura's bookkeeping. It reports the skill as never taken and blocks both add and remove. So today the choice is all or nothing: every skill is slot-tracked, or the system is off.

What I want is a per-skill opt-out that hands the skill back to the original UniqueSkillSaveData methods untouched. The natural way to express it is the same early return the hooks already use when the system is inactive. An exempt skill should behave exactly as if the system were not running, and the code already has a proven "do nothing, let the original run" path in every hook.

I am making it a JVM system property because the file has no config access of its own. I do not want to invent a call into TrulyUniqueSystem or the handler that I cannot confirm exists. System.getProperty is standard library, needs no new dependency, and an operator can set it on the server's start line. The property name is tensurajs.trulyunique.exempt, and users have to type it, so it goes into the header comment as well. I read it on every call rather than caching it. The hooks run only when skills are checked, granted or removed, splitting a short string there costs nothing, and reading each time means a change made with System.setProperty at runtime takes effect immediately.

The matching rules are kept small. Entries are split on commas and trimmed, and blank entries are skipped. An entry equal to id.toString() exempts that exact skill. An entry of "*" exempts everything, which gives a quick way to restore vanilla bookkeeping without disabling the system. An entry ending in ":*" exempts every id whose string starts with the part before the star, for example "tensura:" for "tensura:*". Matching the trailing colon as part of the prefix matters. Without it, "tensura*" style prefix matching would also catch a namespace like "tensuraextra". I only compare strings, so I never need to parse the entries back into ResourceLocations, and a malformed entry simply never matches instead of throwing inside a mixin hook.

In hasSkill the exemption joins the existing active check as "isSystemActive(level) && !isExemptFromSlots(id)". When it is false, cir is never touched and the original method produces the answer. The javadoc above that hook says the result replaces the original "while the system is active", which is no longer the whole truth, so I qualify it with "and the skill is not exempt".

In addSkill I put the exemption check first, as step 0, ahead of the custom-cap check. That ordering is deliberate. If an operator both gives a skill a custom cap and lists it as exempt, I read the exemption as the stronger statement: use Tensura's bookkeeping for this one. Putting it after the custom-cap branch would make the exemption silently ineffective for capped skills, because that branch cancels. Step 0 also comes before any slot lookups, the player lookup and the Perm tag inspection, so an exempt skill touches none of the slot state. removeSkill gets the same check in the same position, before the custom-cap cancel, so an exempt skill's original removal always runs and no slot is freed.

Take an example. The property is "tensura:example_skill", the system is active, the skill has no custom cap, and getAvailableSlots returns 2. Under the present lines, hasSkill(tensura:example_skill) sets false and the original never runs. Under the new lines the hook returns without setting a value, and the original method answers from the save data. That answer is probably true if an owner is already recorded, which is exactly the strict one-owner behaviour the operator asked for. Now take addSkill for a new online player who holds no instance of the skill and whose owner count is below the cap. Today addSkillSlot(id, player, false) is called and the original addSkill then runs too. With the exemption, no slot is recorded and only the original runs.

Second example, with the property set to "tensura:*". The id other:example_skill does not start with "tensura:", so it stays slot-tracked. The hooks behave exactly as they do today, including the custom-cap cancel and the Perm or remove-time early return. An empty property, or one holding only commas and spaces, exempts nothing. So does an unset property, because getProperty returns null and the helper returns false at once. Servers that do not set it see no difference at all.

One edge case is switching a skill to exempt after it already has slots recorded. Those slots stay in TrulyUniqueSystem, because the exempt path in removeSkill deliberately skips removeSkillSlot. If the exemption is later lifted, the old slots come back into effect. I think that is the right call. Silently deleting slot data because of a runtime property would be worse, and the property changes nothing that the slot system saves. It only decides whether these hooks intervene. The constant's javadoc and the header comment note that exempt skills keep the original bookkeeping, so the behaviour is discoverable.

For Mixin hygiene, the new constant and the new static helper are marked @Unique. They are merged into UniqueSkillSaveData and must not collide with anything already there. That needs the org.spongepowered.asm.mixin.Unique import next to the existing Mixin import. I keep the file's plain naming style for the helper, isExemptFromSlots, instead of a prefixed name, since the hook methods are named plainly too.

A test should pin down several things. An unset property changes none of the three hooks' results. An exact id match makes hasSkill fall through to the original, and makes addSkill and removeSkill leave slot counts unchanged. "*" exempts any id. "tensura:*" exempts tensura:x but not other:x or tensuraextra:x. Surrounding whitespace and empty entries are tolerated. An exempt skill that also has a custom cap is no longer cancelled in addSkill or removeSkill.

@@ -5,7 +5,9 @@
  * inactive, the original method runs unchanged. hasSkill reports a skill as taken when no slots
  * remain, addSkill records a slot for a new owner below the cap, and removeSkill frees the current
  * owner's slot before the original removal runs. Skills with a custom cap are reported as not
- * taken, but never added or removed here.
+ * taken, but never added or removed here. Skills listed in the tensurajs.trulyunique.exempt
+ * system property (comma-separated ids, "namespace:*" or "*" for every skill) are exempt: all
+ * three hooks let the original methods run untouched for them, even when they have a custom cap.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -27,6 +29,7 @@
 import obf.TrulyUniqueSystem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,9 +38,14 @@
 @Mixin(UniqueSkillSaveData.class)
 public class UniqueSkillSaveDataMixin {
 
+    /** JVM system property listing skills that keep Tensura's own unique-skill bookkeeping. */
+    @Unique
+    private static final String EXEMPT_PROPERTY = "tensurajs.trulyunique.exempt";
+
     /**
-     * While the system is active, the result replaces the original entirely; for example, 0
-     * available slots returns true (taken) and 2 available returns false.
+     * While the system is active and the skill is not exempt, the result replaces the original
+     * entirely; for example, 0 available slots returns true (taken) and 2 available returns false.
+     * For an exempt skill the original hasSkill answers.
      */
     @Inject(method = "hasSkill", at = @At("HEAD"), cancellable = true, remap = false)
     private void interceptHasSkill(ResourceLocation id, CallbackInfoReturnable<Boolean> cir) {
@@ -47,7 +55,7 @@
         }
 
         ServerLevel level = server.m_129783_();
-        if (TrulyUniqueSystem.isSystemActive(level)) {
+        if (TrulyUniqueSystem.isSystemActive(level) && !isExemptFromSlots(id)) {
             if (TrulyUniqueSystem.hasCustomCap(id)) {
                 cir.setReturnValue(false);
                 return;
@@ -68,6 +76,11 @@
             return;
         }
 
+        // 0. Exempt skills keep Tensura's own single-owner bookkeeping: the original addSkill
+        // runs and no slot is recorded, even if the skill also has a custom cap.
+        if (isExemptFromSlots(id)) {
+            return;
+        }
 
         // 1. Check for Custom Cap (True Uniqueness logic)
         if (TrulyUniqueSystem.hasCustomCap(id)) {
@@ -135,6 +148,11 @@
             return;
         }
 
+        // Exempt skills go through the original removeSkill without freeing any slot.
+        if (isExemptFromSlots(id)) {
+            return;
+        }
+
         if (TrulyUniqueSystem.hasCustomCap(id)) {
             ci.cancel(); // Custom-capped skills are never removed here
             return;
@@ -151,4 +169,35 @@
             slots.removeSkillSlot(id, owner);
         }
     }
+
+    /**
+     * Reads the exemption list on every call, so a change to the property takes effect without a
+     * restart. Entries are separated by commas and trimmed, and blank entries are ignored. "*"
+     * exempts every skill, "namespace:*" every skill of that namespace (for example "tensura:*"
+     * exempts tensura:example_skill but not other:example_skill), and any other entry must match
+     * the full id exactly. An unset property exempts nothing.
+     */
+    @Unique
+    private static boolean isExemptFromSlots(ResourceLocation id) {
+        String raw = System.getProperty(EXEMPT_PROPERTY);
+        if (raw == null) {
+            return false;
+        }
+
+        String target = id.toString();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("*") || trimmed.equals(target)) {
+                return true;
+            }
+            if (trimmed.endsWith(":*")
+                    && target.startsWith(trimmed.substring(0, trimmed.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
